The validator publishes spend amount, receive amount and reset states through one shared slot, so only the last one survives. If both fields update before the collector runs, the spend amount's state, including its error message, never reaches the screen, and a reset can vanish the same way. A collector that starts later also learns about only one field. Collectors should receive the latest state of each field and any reset, in the order of publication. A new collector should start with the latest state of both fields. Repeating the last published state should still emit nothing.

Today everything except overall validity goes through `formState`, a single `MutableStateFlow<FormState>`. The `amountForm` callback assigns a `SpendAmount` to it, the `receiveAmount` callback assigns a `ReceiveAmount`, and `resetForm` assigns `FormReset`. A `StateFlow` holds one value and conflates: a collector that has not resumed between two assignments sees only the second. That is fine for successive versions of one thing, but these three kinds of state are not versions of one another. A `ReceiveAmount` says nothing about the spend amount, yet it replaces it.

Take a collector that has already received the initial `Form(false)`. The `amountForm` callback assigns a `SpendAmount` with `isValid` false and an error message, and the `receiveAmount` callback then assigns `ReceiveAmount(true)` before the collector gets to run. Under the present lines the collector wakes up, reads `ReceiveAmount(true)` and never learns about the error. The form may still be reported as invalid through `validationState`, but without the message that explains why.

The loss does not heal by itself. The presenter calls `setAmountForm` only when the amount differs from `getAmount()`, so pushing the same amount again is skipped and the swallowed state is not rebuilt. The presenter also handles `SpendAmount` and `ReceiveAmount` in separate branches of its `onEach`, so it relies on getting both.

The most obvious fix is one `MutableStateFlow` per kind of state, merged together. I reject it because of `resetForm`. Merged flows give no ordering between their sources, so a `SpendAmount` published before a reset could arrive after `FormReset` and bring an old error back onto a form that has just been cleared. Ordering between the kinds matters as soon as a reset is involved.

The other candidate is a `MutableSharedFlow` with a large buffer. It keeps the order and loses nothing, but it also queues every outdated intermediate state of a field for a slow collector. With a replay of one, a collector that starts late would still get only the last state and miss the other field. A larger replay would hand it outdated states instead.

So I keep a single `StateFlow` but change what it holds. `PublishedStates` is an immutable snapshot with the latest state of each field, the most recent reset, and the latest publication overall. Each entry is a `PublishedState` carrying a sequence number that starts at 1 and only grows. Conflation then becomes harmless, because skipping a snapshot can only lose states that a newer state of the same field, or a reset, has made obsolete.

On the collecting side, `fieldStates` remembers the sequence number of the last snapshot it handled and emits everything newer, sorted by sequence. In the example above, the initial `Form(false)` has sequence 1, the `SpendAmount` gets 2 and `ReceiveAmount(true)` gets 3. The collector wakes up having delivered 1, sees both entries above it, and emits the `SpendAmount` with its error message and then `ReceiveAmount(true)`. The counter is local to each collection, so two collectors cannot consume each other's states.

A reset needs particular care. `withReset` builds a snapshot without field states, because everything published before the reset is obsolete, but it continues the numbering from the previous snapshot. Suppose a collector has delivered sequence 3, then a reset gets 4 and a new `SpendAmount` gets 5 before it resumes. Under the present lines it sees only the `SpendAmount`. Under the new ones it gets `FormReset` and then the `SpendAmount`, which is what it would have seen had it kept up. If the numbering restarted at a reset, the collector would wrongly treat the new states as already delivered.

A new collector is a different case from a slow one. It has nothing on display to clear, so handing it an old `FormReset` ahead of a newer field state would be noise, and it could make a caller clear something it should not. `current()` therefore returns only the field states, and falls back to `latest` when there are none. That fallback is either the initial `Form(false)` or the `FormReset`, exactly what a new collector gets from `formState` today in those two situations. The intended difference is that when both fields have a state, the new collector receives both, oldest first, instead of only the last one assigned.

The present flow also ignores an assignment equal to the current value, and I want to keep that rule as it is. `next` compares against the state published last, not against the last state of the same field. Two equal `SpendAmount` values in a row still emit once, and a second `resetForm` right after the first still emits nothing. A `SpendAmount` that repeats after a `ReceiveAmount` in between is still published again, as it is now. Comparing per field would be tidier, but it would silence a repetition that a caller may probably use to show an error again.

Updating a snapshot is a read followed by a write, whereas the present code only writes. I do not want to assume which thread the validator uses for its callbacks, so every update goes through `MutableStateFlow.update`, which retries if another writer gets in between. The block passed to it can run more than once, so each callback builds its state before entering the block. That matters for `buildFormState`, which looks up string resources.

`buildFormState` also has to declare `FormState.SpendAmount` as its return type, because `withSpendAmount` accepts only that type. Having one function per kind of state, instead of one that takes any `FormState`, means that nobody can put an overall `Form` into the snapshot by accident. Overall validity keeps coming from `validationState` and is merged in as before. `getFormStates` still returns `Flow<FormState>`, so the presenter compiles without changes. `resetForm` still leaves the stored field values alone, and its comment should say so while also mentioning that the published field states are dropped.

One guarantee stays out of reach. `merge` does not order the field states relative to the `Form` values from `validationState`, and it does not do so today either. A caller that combines the two must still accept them in either order. I say in the comment on `getFormStates` that the order covers field states and resets only, so that nobody reads more into it.

A test should hold a collector back, publish both fields, and check that it receives the `SpendAmount` and then the `ReceiveAmount`. A second should publish a field, reset, and publish again while the collector is held, and expect `FormReset` before the new state with nothing older after it. A third should start collecting after both fields are set and expect both states and no `FormReset`, even if a reset came earlier. The last should cover repetition: an equal state in a row emits once, and a double reset emits one `FormReset`. How `FlowFormValidator` schedules its callbacks still has to be checked before writing these, because the test must make sure they have run before it releases the collector.

@@ -2,9 +2,11 @@
  * Validates a spend amount against a minimum, a maximum and an optional total fee, and validates a
  * receive amount, publishing the outcome as a stream of FormState values. Callers push input
  * through setAmountForm and setReceiveAmount into a FlowFormValidator. Its per-field callbacks
- * write a detailed state into formState, and its overall validation result is mapped to
+ * write a detailed state into publishedStates, and its overall validation result is mapped to
  * FormState.Form. Both sources are merged into the single flow returned by getFormStates.
- * resetForm writes FormReset straight into the same formState, bypassing the validator.
+ * resetForm writes FormReset straight into publishedStates, bypassing the validator.
+ * publishedStates keeps the latest state of each field separately, so an update of one field
+ * never hides an update of the other from a collector that has not caught up yet.
  */
 package app.crypto.interactor
 
@@ -17,8 +19,10 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 class EvmeBexAmountValidator(
     private val resources: Resources,
@@ -58,6 +62,65 @@
     )
 
     /**
+     * A state with its position in the order of publication. Sequence numbers start at 1 and only
+     * grow, even across a reset, so a collector can tell which states it has already delivered.
+     */
+    private data class PublishedState(
+        val sequence: Long,
+        val state: FormState
+    )
+
+    /**
+     * Immutable snapshot of what collectors may still have to see: the most recent reset and the
+     * latest state of each field published since then. A collector that skips snapshots misses
+     * only states that a newer state of the same field, or a reset, has made obsolete.
+     */
+    private data class PublishedStates(
+        val latest: PublishedState = PublishedState(1L, FormState.Form(false)),
+        val reset: PublishedState? = null,
+        val spendAmount: PublishedState? = null,
+        val receiveAmount: PublishedState? = null
+    ) {
+
+        fun withSpendAmount(state: FormState.SpendAmount): PublishedStates =
+            next(state)?.let { copy(latest = it, spendAmount = it) } ?: this
+
+        fun withReceiveAmount(state: FormState.ReceiveAmount): PublishedStates =
+            next(state)?.let { copy(latest = it, receiveAmount = it) } ?: this
+
+        /**
+         * A reset makes the field states published before it obsolete, so they are dropped.
+         */
+        fun withReset(): PublishedStates =
+            next(FormState.FormReset)?.let { PublishedStates(latest = it, reset = it) } ?: this
+
+        /**
+         * What a new collector starts from: the latest state of each field, oldest first. While
+         * no field has a state, that is the initial invalid Form or the reset.
+         */
+        fun current(): List<FormState> {
+            val states = listOfNotNull(spendAmount, receiveAmount).ifEmpty { listOf(latest) }
+            return states.sortedBy { it.sequence }.map { it.state }
+        }
+
+        /**
+         * What a collector that has delivered everything up to the given sequence number still
+         * has to deliver, oldest first.
+         */
+        fun publishedAfter(sequence: Long): List<FormState> =
+            listOfNotNull(reset, spendAmount, receiveAmount)
+                .filter { it.sequence > sequence }
+                .sortedBy { it.sequence }
+                .map { it.state }
+
+        /**
+         * Returns null when the state equals the one published last, which is not published again.
+         */
+        private fun next(state: FormState): PublishedState? =
+            if (state == latest.state) null else PublishedState(latest.sequence + 1, state)
+    }
+
+    /**
      * The amountForm callback skips a null value, so no SpendAmount is emitted for it. The
      * receiveAmount field passes only its validity through as ReceiveAmount.
      */
@@ -67,20 +130,46 @@
             { amountFormData: AmountFormData? -> amountFormData != null && isAmountFormValid(amountFormData) },
             { amountFormData: AmountFormData?, isValid: Boolean ->
                 if (amountFormData != null) {
-                    formState.value = buildFormState(amountFormData, isValid)
+                    val spendAmount = buildFormState(amountFormData, isValid)
+                    publishedStates.update { it.withSpendAmount(spendAmount) }
                 }
             }
         )
-        .addNonEmptyTextField(ViewIds.receiveAmount, { _, isValid -> formState.value = FormState.ReceiveAmount(isValid) })
+        .addNonEmptyTextField(
+            ViewIds.receiveAmount,
+            { _, isValid ->
+                val receiveAmount = FormState.ReceiveAmount(isValid)
+                publishedStates.update { it.withReceiveAmount(receiveAmount) }
+            }
+        )
         .build()
 
     /**
-     * Starts as an invalid Form. Being a StateFlow, assigning a value equal to the current one
-     * emits nothing.
-     */
-    private val formState = MutableStateFlow<FormState>(FormState.Form(false))
+     * Starts as an invalid Form. Publishing a state equal to the one published last leaves the
+     * snapshot unchanged, so it emits nothing.
+     */
+    private val publishedStates = MutableStateFlow(PublishedStates())
+
+    /**
+     * Emits the states that the collector has not received yet, in the order of publication. The
+     * delivered sequence number is tracked per collection, so collectors do not affect each other.
+     */
+    private val fieldStates: Flow<FormState> = flow {
+        // Sequence numbers start at 1, so 0 means that nothing has been delivered yet.
+        var deliveredSequence = 0L
+        publishedStates.collect { published ->
+            val pendingStates = if (deliveredSequence == 0L) {
+                published.current()
+            } else {
+                published.publishedAfter(deliveredSequence)
+            }
+            deliveredSequence = published.latest.sequence
+            pendingStates.forEach { emit(it) }
+        }
+    }
+
     private val formStates: Flow<FormState> =
-        merge(formState, formValidator.validationState.map { FormState.Form(it) })
+        merge(fieldStates, formValidator.validationState.map { FormState.Form(it) })
 
     /**
      * The minimum and maximum bounds are inclusive, while the fee bound is strict. Text that does
@@ -99,7 +188,7 @@
      * such as "abc" falls to the minimum error. Empty text shows the minimum as a helper rather
      * than an error.
      */
-    private fun buildFormState(amountFormData: AmountFormData, isValid: Boolean): FormState = when {
+    private fun buildFormState(amountFormData: AmountFormData, isValid: Boolean): FormState.SpendAmount = when {
         isValid -> FormState.SpendAmount(
             true,
             helperMessage = resources.getString(StringIds.minAmountMessage, amountFormData.formattedMinAmount)
@@ -141,6 +230,11 @@
 
     fun getReceiveAmount(): String? = formValidator.getValue(ViewIds.receiveAmount) as String?
 
+    /**
+     * A new collector first receives the latest state of each field, then every later change.
+     * Field states and resets arrive in the order of publication; the overall Form validity is
+     * merged in without any ordering relative to them.
+     */
     fun getFormStates(): Flow<FormState> = formStates
 
     /**
@@ -173,9 +267,10 @@
     }
 
     /**
-     * Only changes the published state; stored field values stay as they were.
+     * Publishes FormReset and drops the field states published so far, so a new collector does not
+     * receive them. Only the published states change; stored field values stay as they were.
      */
     fun resetForm() {
-        formState.value = FormState.FormReset
+        publishedStates.update { it.withReset() }
     }
 }
